Sending this week's evaluations is one plot at a time. Every pending evaluation needs its own tap, options dialog and confirmation, which is slow for a technician coming back from the field with several plots. After a successful send, the options dialog stays open with the send button still showing. The list also keeps treating the plot as pending, so the same evaluation can be sent twice. In send mode the screen should offer to send every pending evaluation with one confirmation. It should show progress and report which plots did not go through. After any send, the list should reflect what was actually sent.

Today `crearListaDeDatos` reads this week's rows from `getEvaluadas()` and copies each column into a final array. One of these is `estatus`, where "1" marks an evaluation that has not been sent yet. It then sets a `CustomList` adapter on the list view. The item click listener captures those arrays. In send mode it opens `showAlertDialogEvaluacion` only if the activity can export or the row's status is "1". Sending then needs a connection check, a confirmation dialog with "ACEPTAR", and a `PostClass` task that posts a single plot. There is no path that sends more than one evaluation per confirmation.

The second weakness follows from how the listener captures state. When `PostClass.onPostExecute` gets "success", it calls `updateEvaluacion(idParcela, clave)` and shows the message, and that is all. The captured `estatus` array still holds "1" for that row. The options dialog in `alertDialogOpciones` is not cancelable and is still on screen, and its send button stays visible. So the technician can press send again, or close the dialog and tap the same row again, and the screen offers to post the plot a second time.

Say the list holds three pending evaluations with claves A, B and C. Today that costs three rounds of tap, options dialog, send icon, confirmation and success message, plus closing the options dialog by hand each time. After A succeeds, tapping row A still shows the send option because `estatus[0]` is still "1".

I want two things that share one mechanism. In send mode, the list gets a footer button that sends every pending evaluation after a single confirmation. After any successful send, single or batch, the list is rebuilt from the database so statuses are current. Rebuilding by calling `crearListaDeDatos(false)` again is the simplest honest refresh. It re-reads `getEvaluadas()`, rebuilds the arrays the listener captures, and sets a fresh adapter. Patching `estatus[position]` in place would fix only the listener and not what the adapter draws.

The footer needs care because `crearListaDeDatos` can now run more than once. I keep the footer view in a field, `pieEnviarTodas`, and remove it before a new one is added. Older ListView versions accept `addFooterView` only while no adapter is set, or when the current one is already a header wrapper. So before touching the footer I reset the adapter to null, and `setAdapter(adaptador)` stays the last step. I add the footer with `isSelectable` false. That way a tap on it never reaches `onItemClick` with a position past the arrays, and the button handles its own click.

Pending rows are the ones whose status equals "1", the same test the edit filter and the dialog already use. The footer appears only outside edit mode and only when at least one row is pending. Its label carries the count, for example "Enviar pendientes (3)". The ids are parsed with `Integer.parseInt` when the footer is built, as the single-send path does when it creates `PostClass`.

The confirmation copies the single-send flow on purpose. It checks `ClienteServidor.hayConexion` first, then shows a non-cancelable dialog with the same "ACEPTAR" and "CANCELAR" buttons, and lists the claves to be sent. On accept it opens the same "Enviando..." progress dialog and starts the batch task.

To avoid duplicating how a request is built, I move the body of `PostClass.doInBackground` into a private method, `enviarEvaluacion(idParcela, idEvaluacion)`. It still builds the same `version`, plot, plant and log parameters from the overridable `getServicio`, `getParcelaParaEnviar`, `getDatosPlanta` and `getTipoLog`, and returns what `ClienteServidor.enviar` answers. The single task calls it, and so does the batch task for each plot. Because it uses the overridable methods, the RV subclass gets batch sending with its own service and parameter names without overriding anything new. That matters because in the RV screen `puedeExportar()` is false and sending is the only action.

I could have chained `PostClass` instances from one `onPostExecute` to the next. That spreads the flow across callbacks and makes it awkward to collect a summary. One separate `AsyncTask` that loops in `doInBackground` is clearer. It publishes "Enviando i de n..." through `onProgressUpdate` into the existing progress dialog, and stores each server answer in a result array.

Database updates stay on the UI thread, as they are today. `onPostExecute` walks the results and calls `updateEvaluacion` only for entries equal to "success". Every other entry is collected as failed by its clave.

If the server answers "error_version", the loop stops. Every later plot would be rejected for the same reason, so carrying on would only cost requests. The entries after the stop stay null. Comparing with `"success".equals(...)` treats them as not sent without risking a null dereference.

The final message distinguishes three cases. An outdated app gets a short message asking to update before sending. A fully successful run says that all n evaluations were sent. A partial run says how many of the total went through and names the claves that did not. The list is rebuilt whenever at least one plot was sent, so the footer count and row statuses match the database.

For the single send, the "success" branch now also dismisses `alertDialogOpciones` and rebuilds the list before showing the existing message. The other branches keep their texts and still leave the dialog open, so the user can retry or export. `PostClass` is only started from send mode, so passing `false` to the rebuild is correct there.

Take the example with A, B and C again, where B's server answers "error". The footer reads "Enviar pendientes (3)". After one confirmation, the progress dialog shows "Enviando 1 de 3...", then 2 and 3. A and C are marked sent, and the message reads "Se enviaron 2 de 3 evaluaciones. No se enviaron: B". The rebuilt list offers "Enviar pendientes (1)". If A's server instead answers "error_version", the loop stops after A, nothing is marked sent, and only the update message appears.

A test should check several things. No footer appears in edit mode or when no row has status "1". After a successful single send, the same row no longer offers sending. A batch run with a failing item updates only the successful ones and names the rest. An "error_version" answer stops the loop. Rebuilding the list twice never leaves two footers.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 
     private AlertDialog alertDialogOpciones;
     private ProgressDialog progress;
+    private View pieEnviarTodas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +120,43 @@
                 estatus, "C. Parcela:", "Fecha Eval:", "Localidad:", "Municipio:", "envioMoviles");
 
         ListView listView = (ListView) findViewById(R.id.listView);
+        // Older ListViews accept a footer only while no adapter is set
+        listView.setAdapter(null);
+        if (pieEnviarTodas != null) {
+            listView.removeFooterView(pieEnviarTodas);
+            pieEnviarTodas = null;
+        }
+
+        if (!edicion) {
+            List<Integer> pendientes = new ArrayList<Integer>();
+            for (int i = 0; i < estatus.length; i++) {
+                if (estatus[i].equals("1")) {
+                    pendientes.add(i);
+                }
+            }
+
+            if (!pendientes.isEmpty()) {
+                final int[] idsParcela = new int[pendientes.size()], idsEvaluacion = new int[pendientes.size()];
+                final String[] clavesPendientes = new String[pendientes.size()];
+                for (int i = 0; i < pendientes.size(); i++) {
+                    idsParcela[i] = Integer.parseInt(parcelas[pendientes.get(i)]);
+                    idsEvaluacion[i] = Integer.parseInt(idevaluacion[pendientes.get(i)]);
+                    clavesPendientes[i] = claves[pendientes.get(i)];
+                }
+
+                Button btnEnviarTodas = new Button(this);
+                btnEnviarTodas.setText("Enviar pendientes (" + pendientes.size() + ")");
+                btnEnviarTodas.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmarEnvioPendientes(idsParcela, idsEvaluacion, clavesPendientes);
+                    }
+                });
+                listView.addFooterView(btnEnviarTodas, null, false);
+                pieEnviarTodas = btnEnviarTodas;
+            }
+        }
+
         listView.setAdapter(adaptador);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -210,6 +249,33 @@
         alertDialogOpciones.dismiss();
     }
 
+    /**
+     * This method asks for confirmation and sends, one after another, all the evaluations not yet sent
+     */
+    private void confirmarEnvioPendientes(final int[] idsParcela, final int[] idsEvaluacion, final String[] clavesPendientes) {
+        if (!ClienteServidor.hayConexion(getApplicationContext())) {
+            showMessage("Sin conexión a internet", 0);
+            return;
+        }
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("¿Desea enviar los " + idsParcela.length + " predios pendientes?\n"
+                + TextUtils.join(", ", clavesPendientes));
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "ACEPTAR", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                progress = ProgressDialog.show(EnvioMovilesActivity.this, null, "Enviando...", true);
+                new PostTodasClass(idsParcela, idsEvaluacion, clavesPendientes).execute();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCELAR", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
     /** Joins the rows of a table: fields split by "," and rows by ";" */
     private static String unir(String[][] filas) {
         String[] unidas = new String[filas.length];
@@ -220,6 +286,21 @@
     }
 
     /**
+     * Sends the plot, its evaluation, its plants and its log to webServices and returns the answer
+     * of the server; it must run in background
+     */
+    private String enviarEvaluacion(int idParcela, int idEvaluacion) {
+        String[] servicio = getServicio();
+
+        String parametros = "version=" + DbConstants.VERSION_APP_VEFCAFE
+                + "&" + servicio[1] + "=" + ClienteServidor.codificar(TextUtils.join(";", getParcelaParaEnviar(idParcela)))
+                + "&" + servicio[2] + "=" + ClienteServidor.codificar(unir(getDatosPlanta(idParcela)))
+                + "&datosLogEvaluacion=" + ClienteServidor.codificar(unir(dbHandler.getDatosLogEvaluacion(idEvaluacion, idParcela, getTipoLog())));
+
+        return ClienteServidor.enviar(servicio[0], parametros);
+    }
+
+    /**
      * This method is used to send the plot, its evaluation, its plants and its log to webServices
      */
     private class PostClass extends AsyncTask<String, Void, String> {
@@ -235,14 +316,7 @@
 
         @Override
         protected String doInBackground(String... arg0) {
-            String[] servicio = getServicio();
-
-            String parametros = "version=" + DbConstants.VERSION_APP_VEFCAFE
-                    + "&" + servicio[1] + "=" + ClienteServidor.codificar(TextUtils.join(";", getParcelaParaEnviar(idParcela)))
-                    + "&" + servicio[2] + "=" + ClienteServidor.codificar(unir(getDatosPlanta(idParcela)))
-                    + "&datosLogEvaluacion=" + ClienteServidor.codificar(unir(dbHandler.getDatosLogEvaluacion(idEvaluacion, idParcela, getTipoLog())));
-
-            return ClienteServidor.enviar(servicio[0], parametros);
+            return enviarEvaluacion(idParcela, idEvaluacion);
         }
 
         @Override
@@ -256,10 +330,76 @@
                 showMessage("Error al insertar los datos en la base de datos de roya", 1);
             } else if (result.equals("success")) {
                 updateEvaluacion(idParcela, clave);
+                alertDialogOpciones.dismiss();
+                crearListaDeDatos(false);
                 showMessage("Los datos de evaluación se han enviado correctamente :)", 1);
             } else {
                 showMessage("Error en la carga de datos", 1);
             }
         }
     }
+
+    /**
+     * This method sends all the pending evaluations one after another and reports which ones failed
+     */
+    private class PostTodasClass extends AsyncTask<Void, String, String[]> {
+
+        private final int[] idsParcela, idsEvaluacion;
+        private final String[] claves;
+
+        PostTodasClass(int[] idsParcela, int[] idsEvaluacion, String[] claves) {
+            this.idsParcela = idsParcela;
+            this.idsEvaluacion = idsEvaluacion;
+            this.claves = claves;
+        }
+
+        @Override
+        protected String[] doInBackground(Void... arg0) {
+            String[] resultados = new String[idsParcela.length];
+            for (int i = 0; i < idsParcela.length; i++) {
+                publishProgress("Enviando " + (i + 1) + " de " + idsParcela.length + "...");
+                resultados[i] = enviarEvaluacion(idsParcela[i], idsEvaluacion[i]);
+                if ("error_version".equals(resultados[i])) {
+                    break;
+                }
+            }
+            return resultados;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... mensaje) {
+            progress.setMessage(mensaje[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String[] resultados) {
+            progress.dismiss();
+
+            List<String> fallidas = new ArrayList<String>();
+            boolean errorVersion = false;
+            int enviadas = 0;
+            for (int i = 0; i < resultados.length; i++) {
+                if ("success".equals(resultados[i])) {
+                    updateEvaluacion(idsParcela[i], claves[i]);
+                    enviadas++;
+                } else {
+                    fallidas.add(claves[i]);
+                    errorVersion = errorVersion || "error_version".equals(resultados[i]);
+                }
+            }
+
+            if (enviadas > 0) {
+                crearListaDeDatos(false);
+            }
+
+            if (errorVersion) {
+                showMessage("Hay una nueva versión de la aplicación, actualícela para poder enviar sus datos", 1);
+            } else if (fallidas.isEmpty()) {
+                showMessage("Se enviaron correctamente las " + enviadas + " evaluaciones :)", 1);
+            } else {
+                showMessage("Se enviaron " + enviadas + " de " + claves.length + " evaluaciones. No se enviaron: "
+                        + TextUtils.join(", ", fallidas), 1);
+            }
+        }
+    }
 }
